Loading icons from the classpath is slow. Every image resource is copied into memory one byte at a time, and the GUI builder and generated code load many icons this way while a window is being built. Images should load with far fewer stream calls. The bytes, the caching and the exceptions on a missing or unreadable resource must stay exactly as they are today.

On a cache miss, `getImageResource` opens the resource with `getResourceAsStream` and copies it into a `ByteArrayOutputStream` with `for(int ch; (ch = in.read()) != -1; buffer.write(ch));`. It then hands the byte array to `defaultToolkit.createImage`. Each byte costs one `read()` call and one `write()` call. The stream from a jar is probably an inflating stream with no buffering in front of it, and the output buffer's `write` is synchronized. So a 20000-byte icon needs 20001 reads and 20000 synchronized writes. The output buffer also starts at its default size and has to regrow and copy many times on the way up. The GUI builder calls this for every icon it sets when icons are loaded as resources, and generated code calls it the same way. Every first load of an icon pays this cost.

The fix is to copy in fixed-size chunks. I read into a reusable `byte[]` with `in.read(chunk)` and write each piece with `buffer.write(chunk, 0, n)`. For the same 20000-byte icon with an 8192-byte chunk, the reads return 8192, 8192 and 3616, then -1. That is four calls instead of 20001, and the bytes handed to `createImage` are identical. I also size the output buffer from `in.available()`, with the chunk size as the floor. `available()` is only a hint, but for classpath resources it usually covers the whole file, so the buffer rarely has to grow. The chunk size goes into a private static constant next to the image cache so both uses stay in step.

I considered loading through `Toolkit.getImage(URL)` or an `ImageIcon` instead, since the toolkit is already there. I am not doing that. `getImage` has its own cache and loads lazily, which would change when a missing resource is reported and what `removeImageResource` can drop. Keeping `createImage(byte[])` keeps the current behaviour: the image is built from bytes already in memory, and a missing resource still falls through to "ImageResource not found".

Edge cases: a resource of length zero gives an `available()` of 0, so the buffer starts at the chunk size and the first `read` returns -1. An empty array reaches `createImage`, as it does today. `read(byte[])` returns 0 only for a zero-length array, and the chunk never has zero length, so the loop cannot spin. `available()` can throw `IOException`, but it sits inside the same try, so it is wrapped in a `RuntimeException` like any other read error. The close call, the cache put and the not-found message all stay as they are. The comment that says the copy runs one byte at a time becomes false and has to be rewritten. The doc comment saying the whole resource is read into memory stays true.

A test should load an image resource larger than one chunk. It should check that the bytes are the same as a direct read of the resource, and that a second call returns the same cached instance. Another case should check that a missing name still raises a `RuntimeException`.

@@ -151,6 +151,11 @@
    * drops it.
    */
   private static Hashtable images = new Hashtable();
+  /**
+   * Size of the chunks in which an image resource is copied into memory, and the smallest initial
+   * capacity of the copy buffer.
+   */
+  private static final int IMAGE_READ_CHUNK = 8192;
 
   /**
    * Returns the cached image if there is one; otherwise reads the whole resource into memory,
@@ -169,9 +174,11 @@
       
       if (in != null)
       {
-        final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
-        // Copies one byte at a time until end of stream.
-        for(int ch; (ch = in.read()) != -1; buffer.write(ch));
+        // available() is only a hint; it sizes the buffer so most resources need no regrowth.
+        final java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(Math.max(in.available(), IMAGE_READ_CHUNK));
+        final byte[] chunk = new byte[IMAGE_READ_CHUNK];
+        // Copies one chunk at a time until end of stream.
+        for(int n; (n = in.read(chunk)) != -1; buffer.write(chunk, 0, n));
         in.close();
         
         if ((image = defaultToolkit.createImage(buffer.toByteArray())) != null)
